FileItem declares SORT_FILE_SIZE, but choosing it orders nothing: any two files compare as equal, so a list sorted by size keeps whatever order it arrived in. Make it sort files by their real byte count, largest first with the default isAsc of false, and offer the reverse order as type, name and time already do. Files whose size is missing or not a number should count as smaller than any real size and must not break the sort. Files of equal size, and ordinary folders under either size order, should be listed by name, A to Z by default.

SORT_FILE_SIZE has the value 2 and sits among the other sort constants, so a caller can assign it to sortType and reasonably expect a list ordered by size. Nothing in compareTo tests for it, though. The chain for two files has tests for type, name and time, and when none of them matches, compare keeps its starting value of 0. Multiplying 0 by -1 at the end still gives 0, so every pair of files ties and a stable sort leaves the list as it was.

The type, name and time keys come in pairs, a plain constant and an OPPOSITE one that swaps the sign, while size has no such partner. I add OPPOSITE_SORT_FILE_SIZE with the value 8, the next number after the existing ones. Leaving the reverse order to isAsc alone is possible, but that flag is static and also turns round folders and names, so a size list could not be reversed without disturbing everything else.

For direction I follow SORT_FILE_TIME, which compares this against another and lets the final isAsc step negate the result. With isAsc false that puts the later time first, and the same pattern for size puts the largest file first, which is probably what someone looking for space hogs wants. The opposite constant swaps the operands and gives smallest first. With isAsc true both flip, just as the existing keys do.

The size field is a String, so the tempting short route is to call compareTo on the two strings as the time branches do. That is wrong for numbers of different length. Take "900" as this and "2048" as another: as text "900" comes out greater because '9' is above '2', although it is the smaller file. Sizes therefore have to be parsed to long. One of the list screens already runs Long.parseLong on getSize(), so a plain decimal byte count is the expected content.

With those same inputs and sortType set to SORT_FILE_SIZE, the present comparison returns 0. With the new branch the parsed values are 900 and 2048, compareSizes gives -1, and isAsc false turns that into 1, so the 2048-byte file comes first. Under OPPOSITE_SORT_FILE_SIZE the operands are swapped, the raw result is 1, the negated one is -1, and the 900-byte file comes first.

Not every item is sure to carry a usable number. The no-argument constructor leaves size null, and some string may hold text that does not parse. Long.parseLong throws NumberFormatException for both, so one catch covers them, and I return -1 there. That places such items below even an empty file of size 0. By default they end up last, and in the opposite order they come first.

I deliberately do not copy how the time branches treat a null, which is to leave compare at 0. That makes an item without a value equal to everything, while the items around it are not equal to each other. With sizes "3000", null and "1000", the null would tie with both although 3000 and 1000 differ, which is no consistent ordering, and the library sort may produce odd results or even reject it. A fixed value of -1 gives every item one definite place. The time branches keep their behaviour, since that is a separate question.

Ties matter more for size than for time, because empty files and files of unknown size can easily pile up. I break them by lower-cased name with the operands swapped, the same way SORT_FILE_NAME does it, so isAsc false gives A to Z in both size orders. A size sort has no need of names today, so a null name must not start to throw there, and compareNames treats it as an empty string. For "a.txt" and "b.txt", both 100 bytes, compareNames(another, this) returns 1 and the negation makes it -1, so "a.txt" comes first.

Two folders of equal fixFolderType also tie today under any key other than SORT_FILE_NAME and SORT_FILE_DATA. A folder has no meaningful size of its own here, so I let both size orders use the name comparison that already stands in that expression. Folders then stay in the same alphabetical order when the user flips between largest and smallest. The create-time case and the fall-through to 0 for the remaining keys are untouched, and the comment above them has to mention the size orders, as does the summary at the top of the class.

Tests should set sortType and isAsc explicitly and restore them afterwards, since both are static. I would pin "900" against "2048" in both orders, a list with a null and a non-numeric size at each end, equal sizes with different names, and a null name on a tie. Two ordinary folders should come out A to Z under both size constants. A last case with isAsc true should show the whole order reversed.

@@ -3,8 +3,8 @@
  * fixed-folder kind. It is Serializable and Parcelable, and equality depends only on
  * canonicalName. compareTo orders items using the static sortType and isAsc shared by all
  * instances. Directories come before files and are grouped by fixFolderType, while other items
- * compare by type icon, name or time. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * compare by type icon, name, time or size. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.huawei.osc.library.oscobject;
 
@@ -40,6 +40,15 @@
 	public static final int SORT_FILE_TIME = 4;
 	public static final int OPPOSITE_SORT_FILE_TYPE = 5;
 	/**
+	 * Reverse of SORT_FILE_SIZE: with isAsc false, SORT_FILE_SIZE lists the largest file first and
+	 * this one the smallest.
+	 */
+	public static final int OPPOSITE_SORT_FILE_SIZE = 8;
+	/**
+	 * Stands for a missing or unreadable size, so such files rank below an empty file.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+	/**
 	 * Static and shared, so changing it reorders every later sort of FileItem objects. With the
 	 * default SORT_FILE_DATA, two plain files compare equal, because that value matches no branch
 	 * of the file comparison; only directories use create time.
@@ -198,15 +207,15 @@
 				String tempName = this.getName().toLowerCase();
 				String tempAnName = another.getName().toLowerCase();
 
-				// Two directories of equal fixFolderType compare by name under SORT_FILE_NAME,
-				// with operands swapped, and by create-time strings under SORT_FILE_DATA; any
-				// other sortType makes them equal. With the default isAsc false, the negation
-				// below turns the name case into A-to-Z order and the time case into
-				// later-string-first.
+				// Two directories of equal fixFolderType compare by name under SORT_FILE_NAME
+				// and under both size sorts, with operands swapped, and by create-time strings
+				// under SORT_FILE_DATA; any other sortType makes them equal. With the default
+				// isAsc false, the negation below turns the name case into A-to-Z order and the
+				// time case into later-string-first.
 				String tempCreateTime = this.getCreateTime();
 				String tempAnCreateTime = another.getCreateTime();
 				// SORT_FILE_NAME = 1;SORT_FILE_DATA=3
-				int compare = sortType == SORT_FILE_NAME ? tempAnName.compareTo(tempName)
+				int compare = sortType == SORT_FILE_NAME || isSizeSort() ? tempAnName.compareTo(tempName)
 						: sortType == SORT_FILE_DATA ? tempCreateTime.compareTo(tempAnCreateTime) : 0;
 				{
 					compare = isAsc ? compare : compare * -1;
@@ -248,6 +257,13 @@
 			if (another.getLastModifyTime() != null && this.getLastModifyTime() != null) {
 				compare = another.getLastModifyTime().compareTo(this.getLastModifyTime());
 			}
+		} else if (isSizeSort()) { // SORT_FILE_SIZE=2;OPPOSITE_SORT_FILE_SIZE=8 按文件大小排序
+			compare = sortType == SORT_FILE_SIZE ? compareSizes(this, another) : compareSizes(another, this);
+			if (compare == 0) {
+				// Operands swapped as for SORT_FILE_NAME, so isAsc false lists equal sizes A to Z
+				// in both size sorts.
+				compare = compareNames(another, this);
+			}
 		} else if (sortType == SORT_FILE_TIME) { // 按修改日期排序
 			if (another.getLastModifyTime() != null && this.getLastModifyTime() != null) {
 				compare = this.getLastModifyTime().compareTo(another.getLastModifyTime());
@@ -255,9 +271,38 @@
 		}
 		// Example: SORT_FILE_NAME with "a.txt" as this and "b.txt" as another gives
 		// "b.txt".compareTo("a.txt") = 1, and isAsc false turns it into -1, so "a.txt" sorts
-		// first.
+		// first. Likewise SORT_FILE_SIZE with "2048" as this and "900" as another gives 1, which
+		// becomes -1, so the larger file sorts first.
 		compare = isAsc ? compare : compare * -1; // 升序排列
 		return compare;
+	}
+
+	private static boolean isSizeSort() {
+		return sortType == SORT_FILE_SIZE || sortType == OPPOSITE_SORT_FILE_SIZE;
+	}
+
+	/**
+	 * Compares by byte count, not by string, because "900" is a greater string than "2048".
+	 */
+	private static int compareSizes(FileItem first, FileItem second) {
+		long firstSize = parseSize(first.getSize());
+		long secondSize = parseSize(second.getSize());
+		return firstSize == secondSize ? 0 : firstSize < secondSize ? -1 : 1;
+	}
+
+	private static long parseSize(String size) {
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			// Also reached for a null size.
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	private static int compareNames(FileItem first, FileItem second) {
+		String firstName = first.getName() == null ? "" : first.getName().toLowerCase();
+		String secondName = second.getName() == null ? "" : second.getName().toLowerCase();
+		return firstName.compareTo(secondName);
 	}
 
 	@Override
